The lambda that handles a click through to an event's detail page always records the MATCH_HEADER_CTA event with the feature "SUMMARY". Any other part of the app that reuses it would have its clicks counted as summary clicks, and those could not be told apart afterwards. Let whoever builds this click handler state which feature the click belongs to. Handlers built the way they are today must keep reporting "SUMMARY", and the event id, article id, event name and navigation must stay as they are. The other kinds of callback must not behave differently.

Branch 10 does two things when it runs. It tracks MATCH_HEADER_CTA through eventTracker.analytics with three parameters, and then it navigates to an EventDetailRoute. Two of those parameters vary: the event id comes in as the string argument, and the article id is the captured value held in second. The third, AnalyticsKey.FEATURE, is the literal "SUMMARY" written straight into the call. Nothing a caller passes can influence it, so the branch is reusable for navigation but not for honest reporting.

The cause is simply that the class carries one int and two captured objects, and branch 10 already uses both objects, the tracker in first and the article id in second. There is no slot left for a feature name. I could squeeze it in by letting second hold either a plain String or some pair of values, but first and second are already untyped and only fail with a ClassCastException at run time. Giving second two possible shapes for one kind would make that weakness worse. A separate kind number for each feature is no better: it would duplicate the whole branch for one differing string, and kinds above 28 already land in the default dialog-message branch, so claiming one of them risks taking it from a caller that relies on that.

So I prefer a third captured value, a String called feature, final like the other fields. Since only branch 10 reads it, I give it its real type rather than Object. The caller sets it through a new constructor taking the EventTracker, the article id and the feature. That constructor fixes the kind at 10, in the same spirit as the existing ones that fix 0 and 14, and its typed parameters mean the tracker and article id cannot be swapped without the compiler objecting.

A final field has to be assigned on every construction path, and there are four constructors today that each fill in the fields by hand. Repeating the default in all of them invites one to drift, so the general constructor sets it and the other three delegate to that one. The argument order needs care here. The audio commentary constructor stores the owner in second and the callback in first, so it must pass the callback before the owner. The constructor with two ints must pass on its last int as the kind and keep ignoring the other.

EventPreviewContent builds its handler with kind 10, the tracker and the article id. Take that handler invoked with 1 and "e7", with article id "a3". Today it logs FEATURE "SUMMARY", EVENT_ID "e7" and ARTICLE_ID "a3", then navigates with 1 and "e7". Afterwards it goes through the general constructor, picks up the default, and logs and navigates exactly the same. A handler built with the same tracker and article id plus the feature "LINEUPS" logs "LINEUPS" in place of "SUMMARY", with the same event id, article id and route. Under the present code there is no way to get that result at all.

Overload resolution deserves a check, because the new constructor also has three parameters. The general one starts with an int and the new one with an EventTracker, so a call that leads with a kind number cannot match the new one. The campaign image call passes four arguments ending in 27 and still matches only the constructor with two ints, giving kind 27 as before.

I pass the feature through as given and do not replace a null with the default. A caller who has nothing to state already has the general constructor. One point for future callers is that a remembered handler keeps the feature it was built with, so a feature that can change between compositions has to be part of whatever decides when the handler is rebuilt.

Tests should pin the logged feature for both ways of building a kind 10 handler, and that tracking still comes before navigation. It is also worth asserting kind, first and second for the three delegating constructors, above all the crossed order for kind 14, since a slip there compiles cleanly and only fails when the branch casts its values.

@@ -4,7 +4,8 @@
  * Composer and an Integer and hand first and second straight to one composable renderer. Branches
  * 0, 6 and 14 do their own composition and can skip work when nothing changed. Branches 8, 9 and
  * 10 take non-Compose arguments: they update a slider range, register semantics nodes, or log
- * analytics and navigate. Every branch returns Unit.INSTANCE.
+ * analytics and navigate. Branch 10 also reads feature, the name its click is logged under; no
+ * other branch does. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Feature name that branch 10 logs with the click; every other branch ignores it. Only the
+     * constructor that takes a feature can set something other than DEFAULT_FEATURE.
+     */
+    public final String feature;
+
+    /**
+     * Feature that branch 10 logs when the caller names none.
+     */
+    private static final String DEFAULT_FEATURE = "SUMMARY";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -267,11 +278,11 @@
                 String str2 = (String) obj3;
                 int intValue4 = ((Integer) obj).intValue();
                 String str3 = (String) obj2;
-                // The click is logged first: MATCH_HEADER_CTA with feature SUMMARY, the event id
-                // from the string argument and the article id captured in second. It then
-                // navigates to the event detail route built from the integer argument and that
-                // same event id.
-                eventTracker.analytics.withParam(AnalyticsKey.FEATURE, "SUMMARY").withParam(AnalyticsKey.EVENT_ID, str3).withParam(AnalyticsKey.ARTICLE_ID, str2).track(AnalyticsEvent.MATCH_HEADER_CTA);
+                // The click is logged first: MATCH_HEADER_CTA with the captured feature (SUMMARY
+                // unless the caller named another), the event id from the string argument and the
+                // article id captured in second. It then navigates to the event detail route built
+                // from the integer argument and that same event id.
+                eventTracker.analytics.withParam(AnalyticsKey.FEATURE, this.feature).withParam(AnalyticsKey.EVENT_ID, str3).withParam(AnalyticsKey.ARTICLE_ID, str2).track(AnalyticsEvent.MATCH_HEADER_CTA);
                 eventTracker.navigator.navigate(new EventDetailRoute(intValue4, str3, null, false, 24));
                 return Unit.INSTANCE;
             case 11:
@@ -467,30 +478,27 @@
 
     /**
      * General constructor: kind comes from the first int, and the two objects are stored
-     * unchanged.
+     * unchanged. The feature is DEFAULT_FEATURE.
      */
     public ContentLambda5(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.feature = DEFAULT_FEATURE;
     }
 
     /**
      * The third int is ignored; only the fourth becomes kind.
      */
     public ContentLambda5(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
+        this(i2, obj, obj2);
     }
 
     /**
      * Fixes kind 0, the poll row; a null callback gives a non-clickable row.
      */
     public ContentLambda5(Function0 function0, MatchPollRowComponentModel matchPollRowComponentModel) {
-        this.kind = 0;
-        this.first = function0;
-        this.second = matchPollRowComponentModel;
+        this(0, function0, matchPollRowComponentModel);
     }
 
     /**
@@ -498,8 +506,17 @@
      * relies on.
      */
     public ContentLambda5(AudioCommentaryOwner audioCommentaryOwner, Function0 function0) {
-        this.kind = 14;
-        this.second = audioCommentaryOwner;
-        this.first = function0;
+        this(14, function0, audioCommentaryOwner);
+    }
+
+    /**
+     * Fixes kind 10, the event click, and logs it under the given feature instead of
+     * DEFAULT_FEATURE.
+     */
+    public ContentLambda5(EventTracker eventTracker, String articleId, String feature) {
+        this.kind = 10;
+        this.first = eventTracker;
+        this.second = articleId;
+        this.feature = feature;
     }
 }
